The Shuffle button on the artist overview can be a dead control. When the loaded artist page has no shuffle endpoint, tapping it runs the caller's callback but starts no playback, even if the same page lists songs that play when tapped one by one. In that case, Shuffle should play the page's songs in random order, so that the button does what its label says whenever there is something to play. Pages that have a shuffle endpoint should behave as they do now, and so should Radio, the song rows and the callbacks.

The Shuffle click does two things in order. It calls `binder?.playEndpoint(it, true)` inside `page.shuffleEndpoint?.let`, and then it calls `onShuffle?.invoke()`. If `shuffleEndpoint` is null, the `let` block never runs, so the only effect of the tap is the callback. The comment above the line says this openly: a missing endpoint skips playback. The button itself is emitted without any check on the endpoint, so the user sees a normal Shuffle button that may play nothing.

The page often has enough data to do better. The song rows already play without any endpoint: a tap maps every song with `MediaItemMapper.toMediaItem` and passes the result to `AbstractValueDecoder.playItems` with the binder's player and the clicked index. Shuffling the artist's songs needs the same call with the items in a random order and a start index of 0. The means to play are therefore present, and the Shuffle branch simply does not use them.

One alternative is to leave out the Shuffle button when the endpoint is null. That would avoid the dead control, but it would also take away the only place here that runs `onShuffle` for such a page, and it would hide a function that the song list can provide. A fallback keeps the button in place and makes it useful. The endpoint stays the first choice, because it probably covers more of the artist's catalogue than the songs listed on the page.

Another alternative is to pass the songs in page order and switch on a shuffle mode in the player. I see no call in this code that sets such a mode, and a mode could outlast the tap and affect whatever is played next. Calling `shuffled()` on the list of media items is plain standard library code and leaves no setting behind. It also gives a new order on each tap, and because the whole list is shuffled, starting at index 0 already means starting on a random song.

With the fallback, two clicks need the same steps of mapping the songs and handing them to the player. I put those steps in one private function, `playSongs`, and let the song rows use it too, so that the mapping exists once. It takes the `ArtistPage` and reads `page.songs` itself, which keeps both call sites short. The rows therefore read the list at click time, while the index comes from the list that was drawn. That is safe as long as a loaded page does not change its songs afterwards, which is probably the case for a page model but is worth a quick check.

The function has to handle one case that the rows never meet. A row click can only happen when there is at least one song, whereas Shuffle can be tapped on a page with neither an endpoint nor songs. Passing an empty list with start index 0 to `playItems` might clear what is currently playing, or fail, so `playSongs` returns early when there are no items. Such a page keeps today's result: nothing plays and `onShuffle` still runs. A null binder also returns early, which matches the `binder?.let` that the row click uses now.

Take a page whose `shuffleEndpoint` is null and whose songs are A, B and C, with a binder present. Today a tap on Shuffle makes no player call and only invokes `onShuffle`. With the new lines, `playItems` receives the media items of A, B and C in some random order, for example C, A, B, with index 0, and `onShuffle` is invoked afterwards. If the same page does have an endpoint, the tap still results in `playEndpoint(endpoint, true)` and the song list is not touched.

For the rows, take a page with songs A, B, C and D and a tap on the third row. The present lambda passes all four items in page order with index 2. The new call is `playSongs(binder, page, startIndex = index)`, where `shuffled` keeps its default of false, so the player again receives A, B, C, D with index 2. The shuffled order must never reach this path, because the index counts into the page's own order.

Radio looks similar but should not get the same treatment. Its click also skips playback when `radioEndpoint` is null, yet a radio is expected to go on to related music beyond the artist's own songs. Playing the page's list under that label would be misleading, so I leave its behaviour alone and say why in a comment. Otherwise the next reader may take the difference between two neighbouring buttons for an oversight.

Some comments have to follow the behaviour. The one in the Shuffle click would become false, and the KDoc of the object describes Shuffle only in terms of the page's play endpoint, so it needs the fallback too. The comment at the top of the source gains a mention of the shared helper. The signature of `Content` needs no change, since the fallback depends only on the loaded page. One thing to check is whether any caller already starts playback of its own in `onShuffle` for pages without an endpoint, because that would now follow the fallback.

A test should pin the fallback by comparing the items passed to `playItems` with the page's songs regardless of order, and by checking index 0; asserting a particular order would be flaky. It should also confirm that an endpoint leads to `playEndpoint` and no `playItems` call, that a page with neither endpoint nor songs makes no player call, and that `onShuffle` runs once in each of these cases. A last check on a row tap should assert page order and the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Builds the artist overview as one Column of emitted nodes. It draws on the loaded ArtistPage,
  * the PlayerBinder read from the composition locals and the caller's callbacks. Every click goes
- * through the private clickable helper. Playback clicks go to the binder or its player. Album and
- * playlist clicks hand item keys to the callbacks. Share opens the system chooser. Header content
- * comes first and trailing content last.
+ * through the private clickable helper. Playback clicks go to the binder or its player, and those
+ * that play the page's own songs share the private playSongs helper. Album and playlist clicks hand
+ * item keys to the callbacks. Share opens the system chooser. Header content comes first and
+ * trailing content last.
  */
 package app.artist.overview
 
@@ -18,9 +19,9 @@
 
 /**
  * The artist page's overview tab: the header, the artist's name and subscribers, its Shuffle and
- * Radio (the page's play and radio endpoints played through the player) and Share (the artist's
- * link through the system share sheet) buttons, each then handing on to its callback, its
- * description, then its Songs
+ * Radio (the page's play and radio endpoints played through the player; with no play endpoint,
+ * Shuffle plays the page's songs in random order) and Share (the artist's link through the system
+ * share sheet) buttons, each then handing on to its callback, its description, then its Songs
  * (a click plays the artist's songs from that one), Albums and Singles (a click opens the album
  * through onAlbumClick) and Playlists (onPlaylistClick). Before the page loads only the header shows.
  */
@@ -45,12 +46,20 @@
             // start the chooser.
             val context = composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as android.content.Context
             Emit.leaf(composer, NodeInfo("Button", "Shuffle"), clickable {
-                // A missing endpoint skips playback but still calls onShuffle. Radio below passes
-                // the same true flag.
-                page.shuffleEndpoint?.let { binder?.playEndpoint(it, true) }
+                // Without a shuffle endpoint the page's own songs stand in, in a new random order
+                // on each click. onShuffle runs in every case. Radio below passes the same true
+                // flag.
+                val endpoint = page.shuffleEndpoint
+                if (endpoint != null) {
+                    binder?.playEndpoint(endpoint, true)
+                } else {
+                    playSongs(binder, page, startIndex = 0, shuffled = true)
+                }
                 onShuffle?.invoke()
             })
             Emit.leaf(composer, NodeInfo("Button", "Radio"), clickable {
+                // No fallback to the page's songs here: a radio is expected to go on beyond them.
+                // A missing endpoint skips playback but still calls onRadio.
                 page.radioEndpoint?.let { binder?.playEndpoint(it, true) }
                 onRadio?.invoke()
             })
@@ -71,10 +80,10 @@
             if (songs.isNotEmpty()) Emit.leaf(composer, NodeInfo("Text", "Songs"), Modifier.Companion)
             songs.forEachIndexed { index, song ->
                 Emit.leaf(composer, NodeInfo("Item", song.getName()), clickable {
-                    // Each click maps the whole song list to media items and starts at the clicked
+                    // Each click passes the whole song list in page order and starts at the clicked
                     // row. For example, tapping the third row passes index 2 with all songs in the
                     // list.
-                    binder?.let { AbstractValueDecoder.playItems(it.getPlayer(), songs.map { s -> MediaItemMapper.toMediaItem(s) }, index) }
+                    playSongs(binder, page, startIndex = index)
                 })
             }
             // Albums and Singles share one loop. An empty section emits neither its heading nor
@@ -106,4 +115,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun clickable(onClick: () -> Unit): Modifier =
         androidx.compose.foundation.a_2.f(Modifier.Companion, true, null, { onClick(); Unit } as Function0<Any>, 0) as Modifier
+
+    /**
+     * Maps all of the page's songs to media items and plays them on the binder's player, starting
+     * at startIndex. With shuffled set, the items are first put in a new random order, and
+     * startIndex then counts into that order instead of the page's. Does nothing without a binder
+     * or when the page has no songs.
+     */
+    private fun playSongs(binder: PlayerBinder?, page: ArtistPage, startIndex: Int, shuffled: Boolean = false) {
+        if (binder == null) return
+        val items = page.songs.orEmpty().map { song -> MediaItemMapper.toMediaItem(song) }
+        // Shuffle can be clicked on a page without songs. The player is then left alone instead of
+        // being handed an empty list.
+        if (items.isEmpty()) return
+        val queue = if (shuffled) items.shuffled() else items
+        AbstractValueDecoder.playItems(binder.getPlayer(), queue, startIndex)
+    }
 }
